The chronometer can be started and stopped, but it cannot be paused. Stopping leaves the base where it was, so starting again counts all the time spent stopped, and a screen showing the duration jumps forward. Callers that want a break must do the base arithmetic themselves.

Please add `pause()`, `resume()` and `isPaused()`. Time spent paused must not count, and the listener should get the value at the moment of pausing. While paused, `isRunning()` is false. `start()` and `stop()` also end a pause, and a base set during one is respected. Without a pause, everything behaves as today.

The class measures from a single reference point, base, which is an elapsedRealtime value that counts as zero. start and stop only flip the started flag and call updateRunning; neither touches base. Stopping therefore ends the ticks but not the measurement. The clock goes on moving away from base, and the next start shows the full distance, including the stretch when nothing was ticking.

With numbers: take a base of 10000, a stop at 70000 and a start at 100000. Just before the stop the elapsed time is 60000 ms, one minute. After the start it is 100000 minus 10000, so 90000 ms, a minute and a half, although only one minute was spent running. A caller can repair this today by noting the time of the stop and passing a corrected value to setBase, but that puts the class's own arithmetic into every screen that needs a break.

The obvious shortcut is to make stop remember the time and start shift the base. I reject that because it changes what existing callers get. Someone may stop ticking while a view is hidden and start again when it returns, relying on the count having moved on in between. For that use the present behaviour is right. So pausing has to be a separate request, and plain stop followed by start must still give 90000 in the example above.

The smallest state that supports this is a paused flag plus the clock reading at which the pause began. When the pause ends, base moves forward by the length of the pause, and the ordinary subtraction gives the right answer again. Pausing at 70000 and resuming at 100000 moves base from 10000 to 40000, so the elapsed time on resume is 60000 ms, exactly where it was left. The alternative is an accumulated total beside base, but then every calculation would need a second term, and base would no longer be the one place that defines zero.

Ticking follows from the same flag. updateRunning currently takes its target straight from started; it should want ticks only when the chronometer is started and not paused. That keeps a single place deciding whether ticks are wanted, and started still means that the caller has asked for counting. The comment on the running field says that it is made to match started, so that sentence has to be widened, and the comment on base has to mention that ending a pause moves it too.

pause reports the value at the moment it begins, because the last regular tick may be almost a second old and the display is about to freeze. I want the state to be complete before that report goes out: flag set, ticks ended, then the listener. If the listener reacts by calling pause again, the guard returns at once, and if it calls resume, it finds a consistent object. LiveMeetView extends the tick listener interface, so its signature stays as it is and no new callback is added.

The other entry points need a defined meaning during a pause. start on a paused chronometer should behave like resume, since ignoring the call would leave it frozen while the caller believes it is counting. stop should end the pause as well, leaving out the paused time but counting from the stop onwards as it does now. setStarted is the same pair behind a boolean, so it gets the same treatment. All of these can share one private step that shifts base and clears the flag, and does nothing when there is no pause.

setBase is the subtle case. Suppose the pause begins at 70000 and the caller sets a base of 75000 at 80000. The listener should see 5000 ms, and a resume at 100000 should continue from 5000. If the pause were still dated from 70000, base would move by 30000 to 105000, which is later than the clock itself, and the elapsed time would be negative. Dating the pause from the setBase call moves base by 20000 to 95000, which gives 5000. Reading the clock once in that method also keeps the reported value and the new pause time in agreement.

Two things are visible to callers and belong in the method comment. isRunning is false during a pause, which is why isPaused is needed to tell a pause from a stop. The base also stays put until the pause ends, so code that subtracts it from the clock itself will still see growth in the meantime. Calling pause when not started, or resume when not paused, does nothing.

Tests should use a controllable clock and pin the 60000 result after pause and resume, and the unchanged 90000 after stop and start. They should also cover two pauses in a row, start and stop during a pause, and the setBase case above. Reset probably goes through setBase and stop, so it still has to be checked that resetting while paused leaves zero and no pause behind.

@@ -33,7 +33,7 @@
 
 	/**
 	 * elapsedRealtime in milliseconds that counts as zero; it is set at creation and moved by
-	 * setBase and reset.
+	 * setBase, reset and the end of a pause.
 	 */
 	private long                     base;
 	private long                     elapsedHours;
@@ -43,9 +43,15 @@
 	private boolean                  started;
 	/**
 	 * running tracks whether tick messages are queued, while started is the requested state;
-	 * updateRunning makes running match started.
+	 * updateRunning makes running match started, except that nothing runs during a pause.
 	 */
 	private boolean                  running;
+	private boolean                  paused;
+	/**
+	 * elapsedRealtime in milliseconds from which the current pause is measured; it only has a
+	 * meaning while paused is true.
+	 */
+	private long                     pausedAt;
 	private String                   format;
 	private Object[]                 formatArgs = new Object[1];
 	private StringBuilder            formatBuilder;
@@ -85,8 +91,13 @@
 	}
 	
 	public void setBase(long base) {
+		long now = SystemClock.elapsedRealtime();
 		this.base = base;
-		updateElapsedTime(SystemClock.elapsedRealtime());
+		if (paused) {
+			// The new base already accounts for the time up to now, so the pause counts from here.
+			pausedAt = now;
+		}
+		updateElapsedTime(now);
 	}
 	
 	public long getBase() {
@@ -94,11 +105,13 @@
 	}
 	
 	public void start() {
+		endPause();
 		this.started = true;
 		updateRunning();
 	}
 	
 	public void stop() {
+		endPause();
 		this.started = false;
 		updateRunning();
 	}
@@ -111,8 +124,46 @@
 	}
 	
 	public void setStarted(boolean started) {
+		endPause();
 		this.started = started;
 		updateRunning();
+	}
+	
+	/**
+	 * Freezes the elapsed time until resume, start or stop is called; the time in between is not
+	 * counted. The listener gets the value at the moment of pausing. isRunning is false during a
+	 * pause, and getBase keeps its value until the pause ends. Does nothing when not started.
+	 */
+	public void pause() {
+		if (!started || paused) {
+			return;
+		}
+		pausedAt = SystemClock.elapsedRealtime();
+		paused = true;
+		updateRunning();
+		updateElapsedTime(pausedAt);
+	}
+	
+	/**
+	 * Continues from the value at which pause froze the time. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (paused) {
+			endPause();
+			updateRunning();
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	private void endPause() {
+		if (paused) {
+			// Moving the base by the length of the pause leaves the paused time out of the count.
+			base += SystemClock.elapsedRealtime() - pausedAt;
+			paused = false;
+		}
 	}
 	
 	public static String formatElapsedTime(StringBuilder recycle, long hours, long minutes, long seconds) {
@@ -201,7 +252,7 @@
 	};
 	
 	private void updateRunning() {
-		boolean running = started;
+		boolean running = started && !paused;
 		// Repeated start or stop calls do nothing, so a second start never queues a second tick
 		// chain.
 		if (running != this.running) {
